When the bootstrap or the retirement of the realtime delivery capability fails during service start, the failure is recorded once and never tried again. The foreground service stays up without working setup until something sends another start command, and diagnostics still report that background delivery is active.

The service should recover by itself. It should keep retrying whatever has not succeeded, at increasing but capped intervals, for as long as it runs. A start command that arrives between retries should still trigger a full start at once. Diagnostics should report delivery as active only when setup is complete, and otherwise say when the next retry is due.

The start job in `onStartCommand` does three things in order: it authenticates, it calls `bootstrapper.start()`, and it calls `capabilities.disableRealtimeContinuity()`. The last two calls are each wrapped in `runCatching`, so a failure in one does not prevent the other from running. That separation is deliberate and useful. The weakness is what follows, because a caught exception goes to `diagnostics.recordException` and is then forgotten.

After both calls, the job always records "message-only background delivery active", whatever the two results were. Suppose `bootstrapper.start()` throws because the network is briefly down. The present code records the exception under `continuity_bootstrap`, runs the capability step, records that delivery is active, and ends. The service then stays in the foreground with its bootstrap undone, and its last diagnostic entry claims the opposite.

The only way out of that state today is another start command, because the sequence runs again only when a command arrives after the job has finished. `START_STICKY` does not help, since it matters only when the system kills the service, and here the service is alive. A component whose purpose is to keep delivery going should not depend on someone else to notice a transient failure, so the retry belongs inside the start job.

I move the body of the job into `runStartSequence`, which keeps one boolean per step, `bootstrapped` and `capabilityRetired`. Each round runs only the steps whose boolean is still false. The two steps remain independent, so a bootstrap failure still does not stop the capability from being retired in the same round. A step that has succeeded is not repeated by an automatic retry, which avoids pointless work against the backend.

The delay between rounds starts at 15 seconds and doubles up to 15 minutes. If a step fails in every round, the waits are 15, 30, 60, 120, 240, 480 and then 900 seconds, because doubling 480 gives 960 and the cap brings it down to 900. I do not limit the number of rounds. A fixed limit would bring back the same dead state a little later, while one attempt every 15 minutes is cheap for a service that is running anyway.

The delicate part is the start command. Today a command that arrives while the job is active is ignored, which is harmless because the job is short. With retries, the job can stay active for a long time while it merely waits. If I kept the plain early return, a command sent after a failed bootstrap would do nothing for up to 15 minutes, whereas today it reruns the sequence immediately. That would be a regression for callers.

One way to handle this is to cancel the waiting job from `onStartCommand` and launch a new one. That needs a flag that tells waiting apart from working, and the flag can change between the check and the cancellation, so two sequences could overlap. Instead I keep a single job and pass it the command's id through a conflated channel, `startRequests`. The wait is a `receive` inside `withTimeoutOrNull`, so it ends either when the delay expires or when a command arrives. Only one coroutine ever runs the steps, so authentication and bootstrap still cannot overlap.

When a command ends the wait, `runStartSequence` returns that command's id, and the loop in the start job begins a fresh sequence with it. That sequence authenticates again, runs both steps and starts from the 15 second delay, which is what a new command after a failure gets today. The id matters because of `stopSelf(startId)`: if authentication now returns false, the service has to be stopped with the newest id, or the platform ignores the call. Conflation suits this, since only the latest id is of any use.

A command that arrives while the steps are actually running stays ignored, as it is now. Its id may sit in the channel, however, and it would then cut the next wait to nothing. `awaitStartRequest` therefore discards any buffered id with `tryReceive` before it begins to wait. The same call clears an id left over from a job that finished successfully, so a stale id cannot disturb a later job either.

Consider a bootstrap that throws once and then works, while the capability call succeeds the first time. Under the new code, the first round leaves `bootstrapped` false and `capabilityRetired` true, and diagnostics receive the exception followed by "setup incomplete, next retry in 15 s". After 15,000 milliseconds the second round calls only `bootstrapper.start()`, and the active message is recorded then and not before. If a start command with id 2 arrives five seconds into that wait, the wait ends there and the whole sequence runs again with `startId` 2.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The header comment states that `onDestroy` cancels both jobs, so a suspending step can fail for that reason alone. I keep recording such a failure as today, but I call `ensureActive()` on the coroutine context before announcing a retry. A destroyed service therefore does not log a retry that never happens. The wait is cancellable as well, so teardown needs no additional code.

An automatic retry does not call `ensureAuthenticated()` again. A false result there stops the service, and a brief outage should not be able to turn a retry into a shutdown. A session that really ends remains the business of the auth watcher, which the comment beside `sessionEstablished` describes as stopping the service on a later `AuthenticationFailed`. If authentication returns false for a start command, the outcome is unchanged: the same diagnostic entry, then `stopSelf(startId)`.

The retry sees only failures that are thrown. Any value the two calls return is ignored today, and it remains ignored. If `bootstrapper.start()` launches work of its own and returns at once, a later failure in that work does not reach this loop, and that still has to be checked. Calling it repeatedly is probably safe, because later start commands already do so. `BackgroundJobsTest` calls `CommsContinuityService.start(app.application)`, and that call needs no new argument, since the retry lives entirely inside the start job.

A test should use a bootstrapper that throws on the first call and succeeds on the second. It should check that the active message appears only after the second call and that the capability step runs exactly once. A second test should deliver a start command during the wait and expect authentication to run again without the delay elapsing. A third should destroy the service during the wait and expect no further bootstrap call. The real delays are long, so these tests probably need some control over the dispatcher, which the service currently fixes to `Dispatchers.IO`.

@@ -2,7 +2,9 @@
  * Runs a low-importance foreground service that confirms an authenticated session, starts the
  * bootstrapper and then retires this device's realtime delivery capability. onCreate creates the
  * channel, posts the foreground notification and starts watching auth state before any start
- * command is handled. onStartCommand runs one start job at a time. Both coroutines share the IO
+ * command is handled. onStartCommand runs one start job at a time, and that job retries a failed
+ * bootstrap or capability step with growing delays until both have succeeded. A start command that
+ * arrives during such a delay reruns the whole sequence at once. Both coroutines share the IO
  * scope and the sessionEstablished flag, and the service stops itself only when authentication
  * fails after a session has been seen. onDestroy cancels both jobs and then the scope.
  */
@@ -32,11 +34,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Foreground service that keeps message-only background delivery running and retires the
- * realtime delivery capability once a session is authenticated.
+ * realtime delivery capability once a session is authenticated. Setup steps that fail are retried
+ * for as long as the service runs.
  */
 @AndroidEntryPoint
 class CommsContinuityService : Hilt_CommsContinuityService() {
@@ -53,6 +60,11 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var startJob: Job? = null
     private var authJob: Job? = null
+    /**
+     * Carries the id of a start command that arrives while the start job is active, so that the
+     * job can end a retry wait early. It is conflated because only the newest command matters.
+     */
+    private val startRequests = Channel<Int>(Channel.CONFLATED)
     /**
      * Coroutines on IO threads write this and the auth collector reads it, so Volatile makes each
      * write visible across threads; it is never reset to false.
@@ -83,31 +95,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start command that arrives while the start job is running is ignored, so
-        // authentication and bootstrap never overlap; once the job finishes, a later command runs
-        // the sequence again.
-        if (startJob?.isActive == true) return START_STICKY
+        // Only one start job exists at a time, so authentication and bootstrap never overlap. A
+        // start command that arrives while the job waits to retry wakes it for a full new run; one
+        // that arrives while the steps are running is ignored. Once the job finishes, a later
+        // command runs the sequence again.
+        if (startJob?.isActive == true) {
+            startRequests.trySend(startId)
+            return START_STICKY
+        }
         startJob = serviceScope.launch {
-            val authenticated = auth.ensureAuthenticated()
-            if (!authenticated) {
-                diagnostics.record("continuity", "no authenticated session")
-                // stopSelf(startId) stops the service only if no newer start request has arrived
-                // since this one.
-                stopSelf(startId)
-                return@launch
-            }
-
-            // Setting the flag here lets the watcher stop the service on a later
-            // AuthenticationFailed, even if the collector never saw an active state.
-            sessionEstablished = true
-            // Each step is wrapped separately, so a bootstrap failure is recorded and the
-            // capability is still retired.
-            runCatching { bootstrapper.start() }
-                .onFailure { diagnostics.recordException("continuity_bootstrap", it) }
-            runCatching { capabilities.disableRealtimeContinuity() }
-                .onFailure { diagnostics.recordException("continuity_call_capability_disable", it) }
-
-            diagnostics.record("continuity", "message-only background delivery active")
+            var requestId: Int? = startId
+            while (requestId != null) {
+                requestId = runStartSequence(requestId)
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the restart can
         // pass a null intent, which this method never reads.
@@ -126,6 +126,74 @@
      * Returning null means clients cannot bind; the service runs only through start and stop.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Authenticates, then repeats the setup steps that have not succeeded yet, waiting longer
+     * after each incomplete round. Returns null when the sequence is over, or the id of a newer
+     * start command that arrived during a wait and needs a full run of its own.
+     */
+    private suspend fun runStartSequence(startId: Int): Int? {
+        val authenticated = auth.ensureAuthenticated()
+        if (!authenticated) {
+            diagnostics.record("continuity", "no authenticated session")
+            // stopSelf(startId) stops the service only if no newer start request has arrived
+            // since this one.
+            stopSelf(startId)
+            return null
+        }
+
+        // Setting the flag here lets the watcher stop the service on a later
+        // AuthenticationFailed, even if the collector never saw an active state.
+        sessionEstablished = true
+        var bootstrapped = false
+        var capabilityRetired = false
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            // Each step is wrapped separately, so a bootstrap failure is recorded and the
+            // capability is still retired. A step that has succeeded is not repeated.
+            if (!bootstrapped) {
+                bootstrapped = runStep("continuity_bootstrap") { bootstrapper.start() }
+            }
+            if (!capabilityRetired) {
+                capabilityRetired = runStep("continuity_call_capability_disable") {
+                    capabilities.disableRealtimeContinuity()
+                }
+            }
+            if (bootstrapped && capabilityRetired) {
+                diagnostics.record("continuity", "message-only background delivery active")
+                return null
+            }
+
+            // runStep also catches the cancellation of this job, so a destroyed service has to
+            // leave here before it announces a retry.
+            currentCoroutineContext().ensureActive()
+            diagnostics.record(
+                "continuity",
+                "setup incomplete, next retry in ${retryDelayMillis / 1000} s",
+            )
+            val newerStartId = awaitStartRequest(retryDelayMillis)
+            if (newerStartId != null) return newerStartId
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Runs one setup step, records an exception it throws and returns whether it succeeded.
+     */
+    private suspend fun runStep(failureEvent: String, step: suspend () -> Unit): Boolean =
+        runCatching { step() }
+            .onFailure { diagnostics.recordException(failureEvent, it) }
+            .isSuccess
+
+    /**
+     * Waits for the given time and returns null, or returns early with the id of a start command
+     * that arrives meanwhile.
+     */
+    private suspend fun awaitStartRequest(waitMillis: Long): Int? {
+        // Discard a command that arrived before the wait, while the steps were still running.
+        startRequests.tryReceive()
+        return withTimeoutOrNull(waitMillis) { startRequests.receive() }
+    }
 
     private fun createChannel() {
         val manager = getSystemService(NotificationManager::class.java) ?: return
@@ -185,6 +253,13 @@
         private const val NOTIFICATION_ID = 2190
 
         /**
+         * The wait after the first incomplete setup round; it doubles after each further one until
+         * it reaches the maximum of 15 minutes.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 900_000L
+
+        /**
          * startForegroundService obliges the service to call startForeground promptly, which
          * onCreate does.
          */
